The switch's state handling is written out twice. `performClick` and `setCheck` each assign `isChecked` and call `invalidate()` on their own, and `performClick` then notifies the listener inline. Any future change to how the state is applied would have to be made in both places, and the two could drift apart. The default size (50 × 30 dp) and the knob inset (height / 10) are also bare numbers, with the dp conversion written inline. I would like one path that changes the state and named sizes. Taps, `setCheck`, measuring and drawing must behave exactly as they do now.

The view keeps one piece of state, `isChecked`, and two entry points change it. `performClick` flips the flag, calls `invalidate()`, and calls `listener.OnChanged(isChecked)` if a listener is set. It then defers to `super.performClick()`. `setCheck` assigns the flag and calls `invalidate()`, but it deliberately does not notify. So "store, redraw, maybe notify" is written out twice. The only difference between the copies is whether the listener hears about it. That difference is the important contract here, and right now it is expressed only by one copy lacking two lines.

That matters because of how the switch is used. The settings adapter registers itself through `SetOnChangedListener(this)` and then calls `setCheck(isPush())` while binding a row. If `setCheck` ever started notifying, the adapter would react to its own binding as though the user had tapped. The silent path has to stay silent, and the tap path has to keep notifying with the new value.

I want a single private method that takes the target value and a flag saying whether to notify. It assigns `isChecked`, calls `invalidate()`, and calls `OnChanged(isChecked)` only when the flag is set and a listener exists. `performClick` then calls it with `!isChecked` and `true`. `setCheck` calls it with its argument and `false`. The notify decision becomes an explicit argument at each call site. It no longer depends on which lines happen to be present. The ordering guarantee also moves into that one method and lives there alone. The old comment in `performClick` said the flag changes before the listener runs, so `OnChanged` receives the new value. That comment now belongs on the new method's doc, since that is where the ordering is enforced.

I considered another route: have `setCheck` temporarily null out the listener and then call `performClick`, or have `performClick` call `setCheck` and notify afterwards. The first is fragile and would also fire any `OnClickListener` through `super.performClick()`, which `setCheck` must not do. The second would work, but it makes the public silent setter the core primitive. It also leaves the notify step as a trailing line that the next person could reorder. A private method with an explicit flag is the smallest shape that keeps the two public behaviours obviously distinct.

`performClick` keeps its structure after the state update. It still returns `super.performClick()`, so any `OnClickListener` runs after `OnChanged`, exactly as now. `onTouchEvent` does not change at all: it still claims `ACTION_DOWN` and calls `performClick()` on `ACTION_UP`.

The second kind of repetition is in measuring. `onMeasure` reads the density into `d` and then writes `(int) (50 * d)` and `(int) (30 * d)` inline. The 50 and 30 appear only as literals and in the comment above them. I will give them names, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`, and move the conversion into a small `dpToPx(float)` helper that multiplies by the display density and truncates to int. The constants are floats. In the present code the int literal is already promoted to float before the multiplication, so `dp * density` with `dp = 50f` is the same float product as `50 * d`. Truncation then gives the same pixel count.

Some values as a check. At density 2 with wrap_content, the present lines give `(int) (50 * 2.0f) = 100` and `(int) (30 * 2.0f) = 60`. The new lines give `dpToPx(50f) = 100` and `dpToPx(30f) = 60`, so 100 × 60 px either way, matching the comment. At density 2.625 the present code gives `(int) 131.25 = 131` and `(int) 78.75 = 78`. The helper gives the same 131 and 78, because the product and the cast are identical. `resolveSize` still receives these defaults and still keeps an EXACTLY spec or caps by an AT_MOST one. The comment about that stays true and stays in place.

In drawing, `float inset = h / 10;` becomes `h / KNOB_INSET_DIVISOR` with an int constant of 10. I keep it a divisor rather than a `0.1f` multiplier on purpose. `h * 0.1f` is not always bit-identical to `h / 10`, and I don't want drawing to shift by an ulp in a refactor. Float divided by int 10 is exactly the division done today. With `h = 60` the inset is still 6, so the existing comment's figures (knob radius 24, a 6 px ring) remain correct. The knob centre `isChecked ? w - r : r` and the radius `r - inset` are untouched.

Now two runs through the state path. Take a switch that is off with a listener set, and let the user tap it. The present code sets `isChecked` to true, invalidates, calls `OnChanged(true)`, then runs `super.performClick()`. The new code calls the state method with `true` and notify set. It assigns true, invalidates, calls `OnChanged(true)`, and returns to `super.performClick()`. The sequence is the same. Now take the adapter binding a row where `isPush()` returns true. The present `setCheck(true)` assigns and invalidates without a callback. The new one passes notify false, so it assigns, invalidates, and skips the callback. Calling `setCheck` with the value the switch already has still invalidates, as it does now. I am not adding an early return, because that would be a behaviour change outside this task.

For edge cases: with no listener set, both paths still skip the callback through the `listener != null` check, now combined with the notify flag. Calling `performClick()` from code still flips the state and notifies, which the old comment promised. I keep that sentence in the shorter comment. The public names `setCheck`, `SetOnChangedListener`, `OnChangedListener` and `OnChanged` keep their signatures, so the adapter compiles and behaves as before. The new constants and helpers are private.

A test should pin down the contract that this consolidation makes explicit. First, `setCheck(true)` and `setCheck(false)` never invoke a registered listener. Second, `performClick()` on an off switch invokes `OnChanged(true)` exactly once, and a second call invokes `OnChanged(false)`. Third, the `OnClickListener` fires after `OnChanged`. For measuring, a wrap_content measure at density 2 should yield 100 × 60. A fixed EXACTLY spec should be returned unchanged, which guards the resolveSize call.

@@ -22,6 +22,11 @@
 public class RadioSlipButtonView extends View {
 	private static final int ON_COLOR = Color.parseColor("#4CBB5E");
 	private static final int OFF_COLOR = Color.parseColor("#CCCCCC");
+	// Wrap content falls back to this size, in dp.
+	private static final float DEFAULT_WIDTH_DP = 50;
+	private static final float DEFAULT_HEIGHT_DP = 30;
+	// The knob is inset from the track's edge by the height divided by this.
+	private static final int KNOB_INSET_DIVISOR = 10;
 	private boolean isChecked = false;
 	private OnChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +46,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Wrap content falls back to 50 x 30 dp.
-		float d = getResources().getDisplayMetrics().density;
+		// Wrap content falls back to DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP, i.e. 50 x 30 dp.
 		// resolveSize keeps an EXACTLY spec and caps the default by an AT_MOST one. At density 2
 		// with wrap_content this gives 100 x 60 px.
-		setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec),
-				resolveSize((int) (30 * d), heightMeasureSpec));
+		setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+				resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
 	}
 
 	@Override
@@ -59,7 +63,7 @@
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
-		float inset = h / 10;
+		float inset = h / KNOB_INSET_DIVISOR;
 		// The knob's center sits one radius in from the right end when on, and from the left end
 		// when off. With h = 60 the inset is 6, so the knob's radius is 24 and a 6 px ring of
 		// track shows around it.
@@ -83,12 +87,9 @@
 
 	@Override
 	public boolean performClick() {
-		// The state flips before the listener runs, so OnChanged receives the new value. A
-		// performClick called from code notifies the listener too.
-		isChecked = !isChecked;
-		invalidate();
-		if (listener != null)
-			listener.OnChanged(isChecked);
+		// A tap flips the state and notifies the listener. A performClick called from code
+		// notifies the listener too.
+		updateCheck(!isChecked, true);
 		// Also runs any OnClickListener set through setOnClickListener.
 		return super.performClick();
 	}
@@ -97,14 +98,28 @@
 	 * 设置开关状态, without telling the listener.
 	 */
 	public void setCheck(boolean isChecked) {
-		this.isChecked = isChecked;
+		updateCheck(isChecked, false);
+	}
+
+	/**
+	 * The only place the state changes: stores it, redraws, and tells the listener when notify
+	 * is set. The state is stored before the listener runs, so OnChanged receives the new value.
+	 */
+	private void updateCheck(boolean checked, boolean notify) {
+		isChecked = checked;
 		invalidate();
+		if (notify && listener != null)
+			listener.OnChanged(isChecked);
 	}
 
 	public void SetOnChangedListener(OnChangedListener listener) {
 		this.listener = listener;
 	}
 
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	public interface OnChangedListener {
 		void OnChanged(boolean CheckState);
 	}
